The profile test is harder to read than it needs to be. The colour check puts a cast with a full package name in the middle of an assertion. The end of the save test repeats four `account.getString`/`getInt` lines and four `User.getInstance().getX(app())` lines that differ only in the field.

Reading back the stored account and the User singleton should each take one line that names the expected name, mail, gender and age.

The rejected-save test should also confirm that the server still holds the registered mail, not just the name. The claim that nothing was sent should cover both fields the test tried to change.

The first test opens the profile screen and checks that the female label is white. It does this with `((android.widget.TextView) profile.findViewById(R.id.profileAttrFemaleTextView)).getCurrentTextColor()` written inline in `assertEquals`. The line runs far past the width the rest of the file keeps. The package-qualified cast is the only place the file names a platform widget type, and it does so without an import. The reader has to pick the view lookup, the cast and the colour read out of one nested expression before seeing what is compared.

After the save, the test reads the account back with `onServer(id)` into a local `account`. It then makes four assertions, one for each of `name`, `mail`, `gender` and `age`. Four more assertions follow on `User.getInstance()`, each calling a getter with `app()`. Both blocks state the same four expected values, "Anna Beispiel", "anna.b@mail.example", "m" and 31, and each value is written twice. If one of the two copies is changed and the other is not, the blocks can quietly drift apart. The repeated `User.getInstance()` and `app()` chains also bury the values, which are the only thing that matters.

I want three small private helpers next to `onServer`. The first, `textColor`, takes the activity and an id, casts the view to an imported `TextView` and returns its current text colour. The second, `assertAccount`, takes the JSON object and the four expected values and asserts each field with `getString` or `getInt`, exactly as the test does now. The third, `assertUser`, fetches the singleton once and asserts the four getters against the same kind of arguments. The end of the save test then becomes two lines with the same values side by side. That makes it obvious that the server and the singleton are expected to agree.

A local variable for the view inside the test would also shorten the colour line. A helper fits better with the file's existing style, though. It already reads the screen through `text(profile, id)`, and `textColor(profile, id)` sits naturally beside it. I keep `assertAccount` and `assertUser` separate rather than folding them into one call. The comment above them explains that the checks wait for the success alert, and a failure should still say which side, server or singleton, disagrees.

`onServer` is static and calls `post`, so `post` is static in the base class. I cannot be sure that `app()` is, so `assertUser` stays an instance method while the other two helpers can be static. The JSON getters throw a checked exception. The User getters may or may not throw. So both assertion helpers declare `throws Exception`, just as the test methods do. None of this changes what is compared. `assertAccount(onServer(id), "Anna Beispiel", "anna.b@mail.example", "m", 31)` performs the same four `assertEquals` calls in the same order as the current block, against the same object. `assertUser` performs the same four calls against the same getters with the same `app()` argument.

Take a concrete case. If the server stored the age as 30 because the "+" click was lost, the current code fails on `assertEquals(31, account.getInt("age"))` with expected 31, actual 30. The new code fails on the identical assertion, now inside `assertAccount`. The first three fields pass in both versions. The colour check compares `profile.getColor(R.color.colorWhite)` with the label's colour in both versions. Only the way the colour is read changes.

The second test ends by reading back just the name. Its comment says this shows that neither rejected save sent an update. But the second rejected save typed "anna@" into the mail field, and nothing checks that the mail on the server is still "checks@mail.example". If a broken mail check let the second save through, the name assertion would notice only because that save also changed the name to "Anna". I read `onServer(id)` once into `account` and assert both `name` equals "Anna Muster" and `mail` equals "checks@mail.example". I also mend the comment to say that the registered name and mail are still held. That sharpens the test without loosening anything. Gender and age are not added there. The age was set to 100 only on the local singleton, and the test gives no value for the server's stored female gender code that I could state with confidence.

The edge cases are small. The `findViewById` result for a label that exists on the profile layout is a `TextView`, as the current cast already assumes, so the helper's cast is no riskier than the existing one. Reading `onServer` once in the second test rather than twice also avoids a second post that, through the read-back command, could in principle touch the account.

The rest of the change is bookkeeping. I add `import android.widget.TextView;` as its own group before the project imports, drop the package prefix from the cast, and leave every other assertion, click, typed text and alert text as it stands. No other file refers to these private helpers or to this test's internals, so nothing outside needs to follow.

@@ -7,6 +7,8 @@
 package ch.brilanix.brilanix;
 
 import static org.junit.Assert.assertEquals;
+
+import android.widget.TextView;
 
 import ch.brilanix.brilanix.activities.ProfileActivity;
 import ch.brilanix.brilanix.singletons.User;
@@ -25,6 +27,28 @@
         return post("/user", "cmd", "updateUser", "userId", id);
     }
 
+    /** The current text colour of the TextView with the given id on the profile screen. */
+    private static int textColor(ProfileActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Asserts the name, mail, gender and age of an account read back from the server. */
+    private static void assertAccount(JSONObject account, String name, String mail, String gender, int age) throws Exception {
+        assertEquals(name, account.getString("name"));
+        assertEquals(mail, account.getString("mail"));
+        assertEquals(gender, account.getString("gender"));
+        assertEquals(age, account.getInt("age"));
+    }
+
+    /** Asserts the name, mail, gender and age held by the User singleton. */
+    private void assertUser(String name, String mail, String gender, int age) throws Exception {
+        User user = User.getInstance();
+        assertEquals(name, user.getName(app()));
+        assertEquals(mail, user.getMail(app()));
+        assertEquals(gender, user.getGender(app()));
+        assertEquals(age, user.getAge(app()));
+    }
+
     @Test
     public void changedValuesAreStoredByTheServerAndThenInUser() throws Exception {
         String id = logIn(register("profile@mail.example")).getString("_id");
@@ -34,7 +58,7 @@
         assertEquals("Anna Muster", text(profile, R.id.profileInfoNameEditText));
         assertEquals("profile@mail.example", text(profile, R.id.profileInfoMailEditText));
         assertEquals("30", text(profile, R.id.profileAttrAgeTextView));
-        assertEquals(profile.getColor(R.color.colorWhite), ((android.widget.TextView) profile.findViewById(R.id.profileAttrFemaleTextView)).getCurrentTextColor());
+        assertEquals(profile.getColor(R.color.colorWhite), textColor(profile, R.id.profileAttrFemaleTextView));
 
         type(profile, R.id.profileInfoNameEditText, "Anna Beispiel");
         type(profile, R.id.profileInfoMailEditText, "anna.b@mail.example");
@@ -47,15 +71,8 @@
         // answer has to arrive first.
         waitForAlert("Ihr Update wurde in unserem System übernommen");
 
-        JSONObject account = onServer(id);
-        assertEquals("Anna Beispiel", account.getString("name"));
-        assertEquals("anna.b@mail.example", account.getString("mail"));
-        assertEquals("m", account.getString("gender"));
-        assertEquals(31, account.getInt("age"));
-        assertEquals("Anna Beispiel", User.getInstance().getName(app()));
-        assertEquals("anna.b@mail.example", User.getInstance().getMail(app()));
-        assertEquals("m", User.getInstance().getGender(app()));
-        assertEquals(31, User.getInstance().getAge(app()));
+        assertAccount(onServer(id), "Anna Beispiel", "anna.b@mail.example", "m", 31);
+        assertUser("Anna Beispiel", "anna.b@mail.example", "m", 31);
     }
 
     @Test
@@ -79,8 +96,10 @@
         click(profile, "Speichern");
         assertEquals("Ihre Mail hat ein falsches Format", alert());
 
-        // The server still holds the registered name, which shows that neither rejected save sent
-        // an update.
-        assertEquals("Anna Muster", onServer(id).getString("name"));
+        // The server still holds the registered name and mail, which shows that neither rejected
+        // save sent an update.
+        JSONObject account = onServer(id);
+        assertEquals("Anna Muster", account.getString("name"));
+        assertEquals("checks@mail.example", account.getString("mail"));
     }
 }
